The share screen handles missing or damaged image files badly. If the user's png folder does not exist, sharing from either page only says the file is not ready. If encoding a share image fails without an exception, the image is shared anyway. A cached map background that cannot be decoded leaves the map page blank on every visit. Sharing should work without the folder being there first, failed images should never be shared, and a damaged background should be fetched again. Both pages should follow one share path, with file names and messages unchanged.

The screen works with two PNG files per recorded activity: the map background and the image handed to the share sheet. Both live under the user's png folder, and the code trusts that folder and those files more than it should. I want the screen to recover by itself when one of them is absent or broken.

The first weakness is the folder. bmp2File opens a FileOutputStream directly on the target, and its own comment admits that a missing userId/png folder makes the stream throw, so the method returns false. Nothing in the share handlers creates the folder. It probably comes into being when the view model saves a static map, so a user whose first activity has an empty points array, or malformed points, may never get one. The photo page does not need the map at all, yet its share button fails for the same reason.

With values: take user id "42", file name "Hill loop", activity id "a1" and points "[]", with no png folder yet. In onCreate the background a1_Hill loop_Share.png is missing, the array has length 0, and no map is requested. A tap on the photo page's share button then aims at 42/png/Hill loop_Share.png, the stream throws, and the user reads "Share file is not ready." That stays so on every later tap. With the folder created just before writing, the same tap writes the file and passes it to SocialSharingUtil.

The second weakness is in the same method. Bitmap.compress reports failure through its boolean result, but that result is dropped and isSuccess is set to true as long as no exception is thrown. So an encoding that returns false still goes on to the share call with an empty or partial file. I take the result of compress as the success value, and I set it back to false in the catch block, because flush or the implicit close can still throw after a successful encoding. Whatever is left of a failed write gets deleted, so a broken image does not stay under the share name.

The third weakness is the cached background. The check in onCreate is only whether the file exists. A file that is there but truncated passes it, the observer's decodeFile returns null, and that null goes straight to setMapViewBitmat. Because the file keeps existing, the branch that asks for a static map is skipped the next time too. The page never heals, even though the points needed to rebuild the map are in the intent.

For a1_Hill loop_Share.png holding a few stray bytes, the present lines post the name, decode null and hand null to the map page, visit after visit. Under the new lines the same start leads to a null bitmap, the value is reset to the empty string, the file is deleted, and the points go through shrinkSameple and getStaticMap just as if the background had never been cached. When the view model announces the new file, the observer should draw it.

The obvious risk is a loop: if the server keeps returning something that does not decode, the observer would delete and request for ever. A boolean that requestBackground sets on entry prevents that. A second damaged file in the same visit is deleted but not requested again, and the next visit starts with a missing file, which already leads to a request. Deleting even when no request follows is deliberate for that reason.

Order matters in the observer as well. I reset the LiveData to the empty string before requesting, not after. If getStaticMap publishes a name synchronously, a later reset would wipe it out. The empty value is ignored by the check at the top of the callback, as it is today for a missing file, and that case keeps its behaviour: file.delete() returns false when there is nothing to delete, so a missing file only causes the reset.

There is one new path to guard. Today the points are parsed only when no background is cached, so an intent without points is harmless while the file exists. Parsing them after a failed decode would turn a blank map into a crash if the extra were absent, so the retry also requires points to be non-null. Empty or malformed points need nothing further, since the length check and the JSONException handler move along with the parsing.

I considered validating the background in onCreate by decoding it there before posting the name. That would decode every healthy file twice, and it would miss a damaged file that arrives fresh from the view model. The observer is where the bitmap is decoded anyway, so the failure is best handled there.

The two share handlers are copies that differ only in which page supplies the bitmap. Leaving both would mean keeping two versions of the same rules, so I reduce each listener to a call to sharePage with its own page's bitmap. A null bitmap still gives "No Image There.", and a failed write still gives "Share file is not ready." Both pages keep writing to the same share file name, so each share still replaces the one before it.

The file location is also spelled out separately for the background check, the observer and each share handler. Since the retry and the share path need the same names, I hold the folder and the names as fields set in onCreate and build every path in pngFile. The observer currently reads userId again on each emission, while the share handlers use the value from onCreate; after this they all use the latter. The user probably cannot change while this screen is open, so I expect no visible difference, and the names on disk stay exactly as they are.

I keep the writing and decoding on the calling thread. Moving them to a background thread would be a separate decision with its own questions about repeated taps and the activity going away, and none of the three weaknesses depends on it. For callers nothing moves: ResultInfoActivity still builds its intent through createIntent, and PhotoPager still reads ACTION_ALBUM_13.

A test should start with no png folder, tap the photo page's share button and expect the Hill loop_Share.png file to exist. Another should place undecodable bytes at the background path and check that the file is gone and the map is requested once, and not again after a second bad file. A bitmap whose compress returns false should lead to the failure toast and leave no share file behind. A healthy cached background should still be drawn without any request.

@@ -3,8 +3,10 @@
  * the file name, activity id, track points and four stat strings from the launching intent. If a
  * cached background PNG for the activity is missing, onCreate asks the view model to build a
  * static map from the points. If the PNG exists, it posts the name to mShareBGFilepath at once.
- * Either way, the observer on that LiveData decodes the PNG into the map page. Each page's share
- * button writes that page's bitmap to a per-user PNG and hands the file to SocialSharingUtil. Tab
+ * Either way, the observer on that LiveData decodes the PNG into the map page; a PNG that cannot
+ * be decoded is deleted and requested again, once per visit. Each page's share button writes that
+ * page's bitmap to a per-user PNG, creating the folder if needed, and hands the file to
+ * SocialSharingUtil. Tab
  * clicks and pager swipes are kept in step, and photo actions go through a permission check first.
  */
 package com.lanbeza.active.ui.result;
@@ -58,7 +60,7 @@
 
     /**
      * The value under this key must be JSON array text, and it is parsed only when the cached
-     * background PNG does not exist yet.
+     * background PNG does not exist yet or cannot be decoded.
      */
     public static final String POINTS = "points";
 
@@ -76,6 +78,21 @@
      */
     private MapPager mapPager;
     private PhotoPager photoPager;
+
+    /**
+     * Set once in onCreate: the user's png folder, the two image names without extension, and the
+     * values needed to request the background.
+     */
+    private File pngDir;
+    private String bgFilepath;
+    private String shareFilepath;
+    private String actId;
+    private String points;
+
+    /**
+     * True once this visit has asked for a background, so a damaged one is not requested forever.
+     */
+    private boolean backgroundRequested = false;
 
     @Override
     protected void initText() {
@@ -172,41 +189,21 @@
 
         Intent intent = getIntent();
         String filename = intent.getStringExtra(FILE_NAME);
-        String actId = intent.getStringExtra(ACTIVITY_ID);
-        String points = intent.getStringExtra(POINTS);
+        actId = intent.getStringExtra(ACTIVITY_ID);
+        points = intent.getStringExtra(POINTS);
         // The two images are named differently: with actId "7" and filename "ride", the background
         // is 7_ride_Share.png and the shared image is ride_Share.png, both under
         // files/<userId>/png.
-        String bgFilepath = actId + "_" + filename + "_Share";
-        String shareFilepath = filename + "_Share";
+        bgFilepath = actId + "_" + filename + "_Share";
+        shareFilepath = filename + "_Share";
 
         String userId = ProfileUtil.getInstance().getPrefString("userId");
+        pngDir = new File(getFilesDir(), userId + File.separator + "png");
 
         // The cached background is checked first; only when it is missing are the points turned
         // into a static map request.
-        File pngfile = new File(getFilesDir(), userId + java.io.File.separator + "png" + java.io.File.separator + bgFilepath + ".png");
-        if (!pngfile.exists()) {
-            //產生底圖
-            try {
-                JSONArray original = new JSONArray(points);
-                if (original.length() > 0) {
-                    // A single point is appended to itself, so the array passed on holds two
-                    // entries.
-                    if (original.length() == 1)
-                        original.put(original.getJSONObject(0));
-
-                    // The points go through shrinkSameple with 200, and only its result reaches
-                    // getStaticMap. The name given there equals bgFilepath, so a later visit finds
-                    // the file and skips this branch.
-                    JSONArray JA = viewModel.shrinkSameple(original, 200);
-
-                    viewModel.getStaticMap(actId, JA, actId + "_" + filename + "_Share");
-                }
-            } catch (JSONException e) {
-                // Malformed points JSON is only logged, so no background is requested and the map
-                // page gets no bitmap from here.
-                e.printStackTrace();
-            }
+        if (!pngFile(bgFilepath).exists()) {
+            requestBackground();
         } else {
             viewModel.mShareBGFilepath.setValue(bgFilepath);
         }
@@ -218,16 +215,20 @@
                 // bgFilepath. The callback uses mapPager, which is assigned further down in this
                 // method.
                 if (filepath != null && !filepath.isEmpty()) {
-                    String code = ProfileUtil.getInstance().getPrefString("userId");
-                    java.io.File file = new java.io.File(getFilesDir(), code + java.io.File.separator + "png" + java.io.File.separator + bgFilepath + ".png");
-                    if (file.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    File file = pngFile(bgFilepath);
+                    Bitmap bm = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    if (bm != null) {
                         mapPager.setMapViewBitmat(bm);
                         mapPager.invalidate();
                     } else {
-                        // A missing file resets the value to the empty string, which the check
-                        // above ignores, so the reset cannot loop.
+                        // A missing or damaged file resets the value to the empty string, which
+                        // the check above ignores, so the reset cannot loop.
                         viewModel.mShareBGFilepath.setValue("");
+
+                        // delete() is true only for a damaged file that was really there. The
+                        // reset comes first, so it cannot wipe out a name posted by the request.
+                        if (file.delete() && !backgroundRequested && points != null)
+                            requestBackground();
                     }
                 }
             }
@@ -259,53 +260,61 @@
         },150);
 
         // 系統分享
-        View.OnClickListener onShareBtnClick1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map page renders the image to share; a null bitmap only shows a toast and
-                // nothing is written.
-                Bitmap bmp = mapPager.getShareBitmap();
-                if (bmp != null) {
-                    // 將bitmap儲存到檔案
-                    File file = new File(getFilesDir(), userId + File.separator + "png" + File.separator + shareFilepath + ".png");
-                    // Both pages write to the same share file name, so each share overwrites the
-                    // image of the previous one.
-                    if (bmp2File(bmp, file)) {
-                        // 進行分享
-                        SocialSharingUtil.getInst().share(getBaseContext(), "Share", file);
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "Share file is not ready.");
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "No Image There.");
-                }
-            }
-        };
-
-        mapPager.setOnShareBtnClick(onShareBtnClick1);
-
-        View.OnClickListener onShareBtnClick2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This follows the same steps as the map listener, but uses the photo page's
-                // bitmap.
-                Bitmap bmp = photoPager.getShareBitmap();
-                if (bmp != null) {
-                    // 將bitmap儲存到檔案
-                    File file = new File(getFilesDir(), userId + File.separator + "png" + File.separator + shareFilepath + ".png");
-                    if (bmp2File(bmp, file)) {
-                        // 進行分享
-                        SocialSharingUtil.getInst().share(getBaseContext(), "Share", file);
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "Share file is not ready.");
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "No Image There.");
-                }
-            }
-        };
-        photoPager.setOnShareBtnClick(onShareBtnClick2);
-
+        mapPager.setOnShareBtnClick(v -> sharePage(mapPager.getShareBitmap()));
+        photoPager.setOnShareBtnClick(v -> sharePage(photoPager.getShareBitmap()));
+
+    }
+
+
+    /**
+     * Path of an image in the user's png folder; the name comes without its extension.
+     */
+    private File pngFile(String name) {
+        return new File(pngDir, name + ".png");
+    }
+
+    /**
+     * 產生底圖
+     */
+    private void requestBackground() {
+        backgroundRequested = true;
+        try {
+            JSONArray original = new JSONArray(points);
+            if (original.length() > 0) {
+                // A single point is appended to itself, so the array passed on holds two entries.
+                if (original.length() == 1)
+                    original.put(original.getJSONObject(0));
+
+                // Only the result of shrinkSameple reaches getStaticMap. The name given there is
+                // bgFilepath, so a later visit finds the file and needs no request.
+                JSONArray JA = viewModel.shrinkSameple(original, 200);
+
+                viewModel.getStaticMap(actId, JA, bgFilepath);
+            }
+        } catch (JSONException e) {
+            // Malformed points JSON is only logged, so no background is requested.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a page's bitmap to the share file and shares it. A null bitmap only shows a toast.
+     */
+    private void sharePage(Bitmap bmp) {
+        if (bmp == null) {
+            ToastUtil.showToast(getApplicationContext(), "No Image There.");
+            return;
+        }
+
+        // 將bitmap儲存到檔案
+        // Both pages use the same share file name, so each share overwrites the previous image.
+        File file = pngFile(shareFilepath);
+        if (bmp2File(bmp, file)) {
+            // 進行分享
+            SocialSharingUtil.getInst().share(getBaseContext(), "Share", file);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "Share file is not ready.");
+        }
     }
 
 
@@ -313,21 +322,29 @@
      * 將bitmap轉成檔案
      */
     private boolean bmp2File(Bitmap bitmap, File fileToWrite) {
-        // Returns true only when the stream opens and compression runs without an exception. If
-        // the userId/png folder does not exist, opening the stream throws and false is returned.
+        // Returns true only when the bitmap was encoded and written completely. A missing folder
+        // is created first, because nothing else may have stored an image for this user yet.
+        File dir = fileToWrite.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+
         boolean isSuccess = false;
         //如果分享檔案已經存在, 先刪除再創建
         if (fileToWrite.exists())
             fileToWrite.delete();
         try (FileOutputStream out = new FileOutputStream(fileToWrite)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            isSuccess = true;
         } catch (Exception e) {
+            // Flushing or closing can still fail after a successful compress.
+            isSuccess = false;
             e.printStackTrace();
         }
+
+        // A partial image must not stay behind under the share name.
+        if (!isSuccess)
+            fileToWrite.delete();
 
         return isSuccess;
     }
